Question 5 of the sleep questionnaire is really one question with several lettered items, but each prompt is only available as a single string with the shared wording and the item run together. A screen that wants the shared wording as a heading and the item beneath it has to cut the text up itself. Let callers get the two pieces separately for any question, leaving existing prompts unchanged.

The prompts sit in one string array, and getQuestions returns that array as it stands. The entries for question 5 all open with the same sentence, then have a line break, then a lettered item such as a, b or c. Neighbouring entries such as questions 2, 3 and 4 are a single line. The two-part structure is therefore real, but it exists only as a newline inside the text, and the class offers no way to ask for either half. Any screen that wants different styling for the sentence and the item must know that convention and split the string on its own.

I want the class that owns the prompts to own that convention too, so I am adding two small lookups by zero-based index: getQuestionStem for the text before the line break and getQuestionItem for the text after it. The alternative is to restructure the array into separate stems and items, but getQuestions hands out the array itself, and anyone reading whole prompts from it would then get something else. Deriving both halves from the existing strings leaves that result untouched and avoids storing the wording twice.

Take index 4, the first entry of question 5. Today the only thing to be had is "5、近1个月，因下列情况影响睡眠而烦恼：\na.入睡困难（30分钟内不能入睡）：" as one piece. With the new lookups the stem is "5、近1个月，因下列情况影响睡眠而烦恼：" and the item is "a.入睡困难（30分钟内不能入睡）：", with the line break in neither. For index 3, "4、近1个月，每晚通常实际睡眠小时数（≤卧床时间）：" has no line break, so the stem is the whole prompt and the item is an empty string. I prefer empty to null there because a caller can put it straight into a text view or test it with isEmpty.

An index outside the array throws the usual array bounds exception, just as indexing the result of getQuestions does. I see no sensible substitute prompt to return, so I leave that alone. Because the array is shared and writable, both lookups read it on every call, and a prompt that a caller has replaced is split in its new form. The main activity creates its shared state with the no-argument constructor, and nothing here affects that. The header comment says only one method has logic of its own, which stops being true, so it has to name the new ones as well. A short remark beside the question 5 entries should warn whoever edits the wording that the line break now carries meaning.

A test should pin down both halves for index 4 and the whole-prompt and empty-string pair for index 3. It is also worth checking that stem, newline and item joined together give back the original entry for a question 5 prompt, and that two neighbouring question 5 entries return equal stems, since a heading shown once for the group would depend on that.

@@ -3,8 +3,8 @@
  * the answer and score slots, the progress counters, and a way to pick the Android string-array
  * resource that supplies each question's answer options. Most members are plain fields. Callers
  * reach them either directly, since they are public, or through getter and setter pairs that only
- * read or assign, so every caller shares and changes the same instance. getQuestionArrayRes is the
- * only method with logic of its own.
+ * read or assign, so every caller shares and changes the same instance. getQuestionArrayRes,
+ * getQuestionStem and getQuestionItem are the only methods with logic of their own.
  */
 package cn.com.beltaren.guolongsleep.util.config;
 
@@ -44,6 +44,8 @@
             "2、近1个月，从上床到入睡通常需要多少分钟：",
             "3、近1个月，通常早上起床时间是：",
             "4、近1个月，每晚通常实际睡眠小时数（≤卧床时间）：",
+            // The line break in the question 5 prompts separates the shared wording from the
+            // lettered item; getQuestionStem and getQuestionItem split on it.
             "5、近1个月，因下列情况影响睡眠而烦恼：\na.入睡困难（30分钟内不能入睡）：",
             "5、近1个月，因下列情况影响睡眠而烦恼：\nb.夜间易醒或早醒：",
             "5、近1个月，因下列情况影响睡眠而烦恼：\nc.夜间去厕所：",
@@ -138,6 +140,27 @@
         return questions;
     }
 
+    /**
+     * Returns the wording of a prompt up to its line break, which the items of question 5 have in
+     * common. A prompt without a line break is returned whole. The index is zero-based, as in
+     * getQuestionArrayRes, but one outside the array throws instead of falling back.
+     */
+    public String getQuestionStem(int index) {
+        String question = questions[index];
+        int lineBreak = question.indexOf('\n');
+        return lineBreak < 0 ? question : question.substring(0, lineBreak);
+    }
+
+    /**
+     * Returns the lettered item that follows the line break of a prompt, or an empty string when
+     * the prompt has no line break. The index is treated as in getQuestionStem.
+     */
+    public String getQuestionItem(int index) {
+        String question = questions[index];
+        int lineBreak = question.indexOf('\n');
+        return lineBreak < 0 ? "" : question.substring(lineBreak + 1);
+    }
+
     public String getTag() {
         return tag;
     }
